The bent-up arrow works out the midpoints of its edges but gives callers no way to obtain them. Code that attaches connectors to the shape would have to redo the geometry. Make the shape's attachment points available, consistent with the drawn outline, leaving existing results unchanged.

The guide computation ends by deriving three midpoints: centerX as half of stemRightX, centerY as the middle between topY and height, and lowerCenterY as the middle between midY and height. The header names only getPaths and getTextRect as readers of the derived fields, and an outline or a text box has little use for edge midpoints. They look like attachment positions that were calculated and never handed out. This class is registered for the bentUpArrow preset, so a caller wanting to glue a connector to that shape would have to repeat the formulas, including the adjust clamping.

I want one accessor that returns six points: the arrow tip, the head's left corner, the middle of the band's left edge, the middle of the bottom edge, the middle of the stem's right side, and the head's right corner. That runs counter-clockwise from the top. Recomputing the midpoints inside the accessor would risk drifting from the guides, so it only reads the fields, just as the header describes for the other two. Plain x and y pairs in double arrays keep fractions that an integer rectangle would lose, and need no new type.

Take a box 200 wide and 100 high with clampedAdjust1 at 25000. The present lines give topY 75 and centerY 87.5; with stemRightX at 187.5 and midY at 25, centerX is 93.75 and lowerCenterY is 62.5. Today those numbers stay inside the object. Afterwards the third, fourth and fifth points are (0, 87.5), (93.75, 100) and (187.5, 62.5), and the last is (200, 25).

Some points may coincide when an adjust is zero; I keep all six anyway so that an index always means the same site. The accessor depends on computeGuides having run, so the header's ordering rule has to mention it too. A test should pin the count, the order and the fractional values for that box, and should check that a second computeGuides call after a resize moves the points.

@@ -2,7 +2,8 @@
  * Builds a closed, bent-arrow outline: a band runs along the bottom from the left edge, turns up
  * into a stem, and ends in an arrowhead at the top. Three adjusts, each clamped to 0..50000 and
  * scaled by the smaller box side, set the band thickness, the head size and the head depth.
- * computeGuides must run before getPaths or getTextRect, which only read the derived fields.
+ * computeGuides must run before getPaths, getTextRect or getConnectorAnchors, which only read the
+ * derived fields.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -96,4 +97,20 @@
 		centerY = ((topY + height) / 2);
 		lowerCenterY = ((midY + height) / 2);
 	}
+
+	/**
+	 * Returns the six points where a connector may attach, each as an {x, y} pair in the same
+	 * coordinates as the outline. They run counter-clockwise from the arrow tip, and the order is
+	 * fixed even when some of them coincide.
+	 */
+	public List<double[]> getConnectorAnchors() {
+		List<double[]> anchors = new ArrayList<double[]>();
+		anchors.add(new double[] { tipX, 0 });
+		anchors.add(new double[] { notchX, midY });
+		anchors.add(new double[] { 0, centerY });
+		anchors.add(new double[] { centerX, height });
+		anchors.add(new double[] { stemRightX, lowerCenterY });
+		anchors.add(new double[] { width, midY });
+		return anchors;
+	}
 }
